Turning the install reminders off does not clean up what they have already put in place. When the user taps the "don't show again" action, the reminder notification stays in the shade and the wakeup alarm stays pending. The alarm later wakes the device and does nothing.

Installing the target app is also noticed only when the reminder state is first loaded. While the process lives, the reminders keep firing. Once reminders end for either reason, the visible reminder and any pending alarm should go away, and no further reminder should be posted.

Today the enabled flag is the only thing that ends reminders. updateNagEnable writes the preference and sets mbNagEnable, and checkNagStatus will then post nothing. Everything already scheduled or shown stays in place.

scheduleNagAlarm registers an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent targets the alarm receiver with the MOTO_BODY_ALARM action. postNagNotification shows a notification under MB_NAG_NOTIFICATION_ID with a "don't show again" action. Disabling touches neither of them. The receiver handles that action by calling updateNagEnable(false, context), so the notification the user just acted on probably stays visible. The alarm still fires up to days later, only to find reminders disabled.

The second gap is install detection. The package check runs only inside readMBNagPrefs, and that runs once when getInstance creates the singleton. Suppose the user installs the app while the process is alive and the alarm then fires. checkNagStatus still sees mbNagEnable as true. It posts another reminder, advances the count and schedules the next alarm.

Take a concrete case: mbNagCount is 3 and the app is installed after the instance was created. When the alarm fires, DecayFunc(3) returns decay[3] = 1 day. A fresh reminder appears, the count becomes 4, and another wakeup is set for a day later. With the change, checkNagStatus first sees that the package is present and calls updateNagEnable(false, context). That persists false, removes the visible reminder and cancels the alarm. The enabled check that follows then fails, so nothing is posted or scheduled. The receiver then evaluates !getMBNagAlarmSet() && getMBNagEnable(). Only the enabled part is now false, so it does not reschedule either.

I want one place that means "reminders are over", and updateNagEnable is the natural one. The opt-out action, the load-time install check in readMBNagPrefs and the new check in checkNagStatus all go through it. When it is called with false, it cancels the pending alarm and the notification under MB_NAG_NOTIFICATION_ID. Calling it with true stays as it is.

An alternative would be to clean up in the receiver or only in checkNagStatus. That would leave the load-time path in readMBNagPrefs, and any future caller, needing to repeat the same steps. For the alarm I add a public cancelNagAlarm that mirrors scheduleNagAlarm. It builds the same intent with the same action and request code 0, so it matches the PendingIntent used for scheduling. It uses FLAG_NO_CREATE, so that nothing is created just to be cancelled, and it handles the null that flag returns when no such intent exists. It also resets the in-memory alarm flag through setMBNagAlarmSet(false), and it keeps the file's existing try/catch-and-log style around alarm work.

For edge cases, readMBNagPrefs runs from getInstance with the application context, and cancelling an alarm or a notification with it is harmless. sInstance is already assigned at that point, so nothing recurses into construction. Cancelling a notification that is not showing, or an alarm that was never set, does nothing.

The new install check in checkNagStatus runs only while reminders are enabled. Once they are off it never queries the package manager again, which matches how readMBNagPrefs already skips the check when the stored flag is false. A later scheduleNagAlarm still works after a cancel, because getBroadcast with flags 0 simply creates a new PendingIntent. The class comment and the updateNagEnable comment need to describe the new behaviour.

Tests should pin down several outcomes. updateNagEnable(false, ...) leaves no notification under MB_NAG_NOTIFICATION_ID and no pending MOTO_BODY_ALARM broadcast, and getMBNagAlarmSet() returns false afterwards. checkNagStatus with the package installed posts nothing, leaves the count unchanged and persists false for KEY_MB_NAG_ENABLE. With the package absent, checkNagStatus behaves as before: from a count of 0 it stores a one-day delay and a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Reminds the user with a notification to install the app whose package is MOTOBODY_PACKAGENAME,
  * waiting longer between reminders each time. A single lazily created instance loads state from
- * default shared preferences, and turns reminders off permanently once that package is installed.
+ * default shared preferences, and turns reminders off permanently once that package is installed,
+ * whether that is found at load time or at a later check. Turning reminders off also removes the
+ * visible reminder and cancels the pending alarm.
  * A checkNagStatus call that passes the enabled, Play Store and no-SideWear checks posts the
  * notification, derives the next delay from the decay table, persists the count and delay, and
  * schedules a wakeup alarm to MotoBodyNagAlarmReceiver. The state fields are static, so every
@@ -179,6 +181,12 @@
     }
 
     public void checkNagStatus(Context context) {
+        // The package may be installed while this instance is alive, so it is checked again here
+        // and not only when preferences are first read.
+        if (getMBNagEnable() && isMotoBodyAppAvailable(context)) {
+            Log.d(TAG, "Target app installed, stop nagging");
+            updateNagEnable(false, context);
+        }
         boolean isPlaystoreAvailable = PlayStoreAvailabilityManager.isPlayStoreAvailable();
         boolean isSideWearAvailable = TransportHandler.getInstance(context).isSideWearAvailable(context);
         // A reminder requires all three conditions: enabled, Play Store available and SideWear
@@ -241,6 +249,28 @@
         }
     }
 
+    /**
+     * Cancels the pending reminder alarm, if any, and clears the in-memory alarm flag.
+     */
+    public void cancelNagAlarm(Context context) {
+        try {
+            Intent intent = new Intent(context, MotoBodyNagAlarmReceiver.class).setAction(
+                    MotoBodyNagUtils.MOTO_BODY_ALARM);
+            // FLAG_NO_CREATE returns null when no matching intent exists, so nothing new is
+            // created just to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to cancel alarm ");
+        }
+        setMBNagAlarmSet(false);
+    }
+
     private void postNagNotification(Context context) {
 
         // The dismiss action goes to the same receiver as the alarm and is told apart by its
@@ -266,7 +296,8 @@
 
     /**
      * This updates both the stored preference and the in-memory flag, so getMBNagEnable reflects
-     * the change at once and after restart.
+     * the change at once and after restart. Disabling also removes the visible reminder and
+     * cancels the pending alarm.
      */
     public void updateNagEnable(boolean isNagEnable, Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -274,5 +305,12 @@
         editor.putBoolean(KEY_MB_NAG_ENABLE, isNagEnable);
         editor.apply();
         mbNagEnable = isNagEnable;
+        if (!isNagEnable) {
+            // A disabled reminder leaves nothing behind: no visible notification and no pending
+            // alarm that would wake the device only to do nothing.
+            cancelNagAlarm(context);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(MotoBodyNagUtils.MB_NAG_NOTIFICATION_ID);
+        }
     }
 }
